The refuel screen tests cover the city switch only on the happy path: a location fix succeeds, a city is picked and the page reloads for it. Two paths that users hit often go untested. One is opening the city screen and leaving it without choosing, where the page must stay as it was. The other is switching city after locating failed, where the page must leave the fallback coordinates for the chosen city. The walk through the city screen should be shared rather than copied, so that these cases stay short and match the existing one.

The city switch test currently does everything inline. It clicks `mSwitchCity`, checks that the city screen was asked for, and reads the sticky `EventBean` flagged "AppRefuelFragment". It then pauses the refuel controller, builds `AppSwitchCityActivity`, reads `sCurrent`, waits for the adapter of `sCityList`, clicks position 1, resumes, and waits for the url to end with "&latitude=31.23&longitude=121.47". That covers one route through the city screen. It starts from a successful fix ("30.59,114.3,武汉") and ends with a pick.

Two other routes are at least as common and have no test. A user who opens the city list and backs out without choosing should find the page unchanged: the same url with the Wuhan coordinates and "武汉" in `sCity`. If the screen reloaded on every resume, or reloaded with whatever it had stored for the city screen, nothing would catch it. The second route starts with a failed fix. The first test already pins down that `open(null)` loads the page with "&latitude=39.56&longitude=116.20" and shows "定位失败". Nobody checks that a city chosen afterwards replaces those fallback coordinates. This is exactly the situation where a user reaches for the city switch.

Covering these by copying the five or six lines of city-screen handling twice more would leave three copies of the pause, build and wait sequence. That sequence carries a subtle ordering requirement. The refuel screen has to be paused before the city screen is built, and the list adapter is filled asynchronously, so the wait is needed before any click. I want that in one place. A helper that pauses the controller, builds the city screen, waits for its list and returns the activity fits all three tests.

I keep the click on `mSwitchCity` and the `assertOpened` check outside the helper. In the existing test, the sticky event check sits between the click and the building of the city screen. The city screen probably consumes or replaces that sticky event when it starts, so moving the check after the build could weaken it or make it fail. With the click left to the caller, the existing test keeps its sticky checks exactly where they are. Only the pause, build and wait move into `cityScreen()`.

I also considered a fuller helper that takes a position, or null for "leave without choosing", and resumes the controller itself. That hides too much. The existing test asserts the list count of 5 before the click and `city.isFinishing()` after it, and the new tests want their own checks between those steps. Returning the city activity and leaving the choice and the `controller.resume()` to the caller keeps every assertion visible in the test that makes it.

In the existing test, the `sCurrent` check moves from before the adapter wait to after it. The text is set when the city screen is built, and waiting for the adapter does not change it. The assertion is the same one, with the same expected "当前定位: 武汉", so no check is loosened. The comment that explains why pausing stands for the background move with a reload checked after resume now lives on the helper, where the pause happens.

The cancel test opens with "30.59,114.3,武汉", clicks the switch, asserts that the city screen was opened and gets it from `cityScreen()`. It then calls `onBackPressed()` on the city screen and asserts `isFinishing()`. A plain activity finishes on back, and the city screen probably does not override that to pick a default city. After `controller.resume()` the test has to show that no reload happens. That is harder than waiting for one, because a reload would be asynchronous and a check made straight away could pass before it arrives. So the test parks for half a second with the `LockSupport` and `TimeUnit` calls the first test already uses, then idles the main looper to flush anything posted. Only then does it assert the url, `sCity` and that the refuel screen is not finishing.

With the present lines, that scenario has no test at all. With the new test, the expected url after resume is OIL + phone + "&latitude=30.59&longitude=114.3", identical to the url right after `open`, and `sCity` reads "武汉". If the screen wrongly reloaded with some remembered city, the url would end differently and the assertion would name it.

The failed-fix test starts from `open(null)`. It first repeats the fallback expectation, OIL + phone + "&latitude=39.56&longitude=116.20", so the starting point is pinned down rather than assumed. It then goes through the city screen, checks that the list still holds 5 cities, picks position 1 and asserts the city screen is finishing. After resume it waits for "&latitude=31.23&longitude=121.47", as the existing test does. It then asserts the full url and "上海" in `sCity`. The input with no location property gives the fallback url under the present code. The new test requires that the same screen, after the pick, carries Shanghai's coordinates and not the fallback ones.

I deliberately assert nothing about `sCurrent` or the sticky event's object in the failed-fix case. With no fix there is no `AMapLocation` to hand over, and what the city screen shows as the current location in that case is not something the other tests establish. The test should fix the behaviour users depend on, which is the reload for the chosen city, and not guess at labels.

Test isolation needs no new machinery. `clearLocation` already clears `AMapLocationClient.LOCATION_PROPERTY` after every test, and both new tests go through `open`, which sets or clears the property itself. The controller and activity fields are reassigned by `open`, so `cityScreen()` always pauses the screen the test just opened. Neither new test touches the server routes, so there is nothing to restart.

The file's header comment describes how the city switch and back key reload or walk the page, and the class javadoc lists "city switch" as one area. Both stay true, but they now undersell what is covered. I extend the header sentence to name the three city-switch routes: a pick after a real fix, a pick after a failed fix, and leaving without a choice. The class javadoc gets the same in brief, so a reader scanning the test list knows the cancel and fallback cases exist.

Placement follows the file's order. The helper goes right after `sys()`, with the other private helpers. The failed-fix test goes right after the existing city switch test, since it is its sibling, and the cancel test goes at the end of the class. No imports are needed: `ListView`, `Robolectric`, `LockSupport`, `TimeUnit` and `shadowOf` are all imported already, and `assertFalse` is in use.

@@ -3,7 +3,8 @@
  * the location property named by AMapLocationClient, builds the activity, fires the page-load
  * callbacks on the shadow of the engine's system WebView and waits until a url is loaded. Each
  * test then checks what that url carries, how the city switch and back key reload or walk the
- * page, how the JavaScript bridge registered as "czb" offers a map choice, and how the web
+ * page (a city picked after a real or a failed location fix, or the city screen left without a
+ * choice), how the JavaScript bridge registered as "czb" offers a map choice, and how the web
  * client's url rules route logins, payments and app links. clearLocation runs after every test, so
  * a location set by one test does not reach the next.
  */
@@ -46,7 +47,10 @@
 
 import localserver.LocalServer;
 
-/** The refuel page (opened as the home banner opens it): location, oil url, city switch, back key, web rules. */
+/**
+ * The refuel page (opened as the home banner opens it): location, oil url, city switch (picked,
+ * picked after a failed fix, or abandoned), back key, web rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefuelTest extends BillTestBase {
 
@@ -90,6 +94,20 @@
      */
     private ShadowWebView sys() {
         return shadowOf((WebView) web.getView());
+    }
+
+    /**
+     * Builds the city screen in front of the refuel screen once the switch has been clicked, and
+     * waits until its city list is filled. Pausing stands for the refuel screen going to the
+     * background while the city screen is in front; the caller picks a city or leaves, then
+     * resumes the controller, so any reload is checked after resume.
+     */
+    private AppSwitchCityActivity cityScreen() throws Exception {
+        controller.pause();
+        AppSwitchCityActivity city = Robolectric.buildActivity(AppSwitchCityActivity.class).setup().get();
+        ListView list = city.findViewById(R.id.sCityList);
+        waitFor(() -> list.getAdapter() != null);
+        return city;
     }
 
     @Test
@@ -135,13 +153,9 @@
         assertEquals("AppRefuelFragment", sent.getFlag());
         assertTrue(sent.getObject() instanceof AMapLocation);
 
-        // Pausing stands for the refuel screen going to the background while the city screen is in
-        // front; the reload is checked after resume.
-        controller.pause();
-        AppSwitchCityActivity city = Robolectric.buildActivity(AppSwitchCityActivity.class).setup().get();
+        AppSwitchCityActivity city = cityScreen();
         assertEquals("当前定位: 武汉", text(city.findViewById(R.id.sCurrent)));
         ListView list = city.findViewById(R.id.sCityList);
-        waitFor(() -> list.getAdapter() != null);
         // Five cities are expected; clicking position 1 picks the one whose coordinates are
         // 31.23,121.47, and the city screen then finishes.
         assertEquals(5, list.getAdapter().getCount());
@@ -163,6 +177,27 @@
         assertFalse(refuel.isFinishing());
         refuel.onBackPressed();
         assertTrue(refuel.isFinishing());
+    }
+
+    @Test
+    public void switchCityAfterFailedLocationLeavesFallback() throws Exception {
+        open(null);
+        // The page starts on the fallback coordinates; the chosen city has to replace them.
+        assertEquals(OIL + phone + "&latitude=39.56&longitude=116.20", web.getUrl());
+        refuel.findViewById(R.id.mSwitchCity).performClick();
+        assertOpened(refuel, AppSwitchCityActivity.class);
+
+        AppSwitchCityActivity city = cityScreen();
+        ListView list = city.findViewById(R.id.sCityList);
+        // The city list does not depend on a location fix: the same five cities are offered.
+        assertEquals(5, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertTrue(city.isFinishing());
+
+        controller.resume();
+        waitFor(() -> web.getUrl().endsWith("&latitude=31.23&longitude=121.47"));
+        assertEquals(OIL + phone + "&latitude=31.23&longitude=121.47", web.getUrl());
+        assertEquals("上海", text(refuel.findViewById(R.id.sCity)));
     }
 
     @Test
@@ -232,4 +267,25 @@
         refuel.findViewById(R.id.mSwitchCity).performClick();
         assertOpened(refuel, AppLoginActivity.class);
     }
+
+    @Test
+    public void leavingCityScreenWithoutChoiceKeepsPage() throws Exception {
+        open("30.59,114.3,武汉");
+        refuel.findViewById(R.id.mSwitchCity).performClick();
+        assertOpened(refuel, AppSwitchCityActivity.class);
+
+        // The back key leaves the city screen without picking any city.
+        AppSwitchCityActivity city = cityScreen();
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+
+        controller.resume();
+        // A reload would arrive asynchronously, so the test gives it time and flushes the main
+        // looper before checking that none happened.
+        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(500));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(OIL + phone + "&latitude=30.59&longitude=114.3", web.getUrl());
+        assertEquals("武汉", text(refuel.findViewById(R.id.sCity)));
+        assertFalse(refuel.isFinishing());
+    }
 }
